A transaction already carries a fee amount, which Gson fills from `txn_fee_amt`. But the model gives screens no way to show it. The other amounts have ready-made display helpers, and out-of-pocket also has show/hide logic. For the fee, a screen would have to read the raw field and redo formatting and zero/null handling itself.

Screens should be able to show a transaction's fee the same way the other amounts are shown. That means currency formatting, plus a fee row that is hidden when there is no actual charge. A missing, zero or negative fee should never show up as a stray line.

The class exposes a small set of display helpers next to its public fields. `capPerVisit`, `outOfPocket`, `txnTotalAmt` and `viaMednefits` each have a plain getter and a display method that goes through `CurrencyFormatter.formatAmount`. Out-of-pocket also has colour and visibility helpers, both driven by `isOutOfPocket`. `txnFeeAmt` is declared and set by the constructor, but nothing in the class reads it. A fee row would have to reach into the public field and duplicate the rule for when an amount counts as present. That is exactly the kind of rule the class already centralises for out-of-pocket.

The gap is real and narrow. The data is parsed and parcelled, but it never reaches the presentation layer through the model's own API. I want the fee to get the same three pieces the out-of-pocket amount has, minus colour:
- a getter;
- a formatted display string;
- a visibility value tied to one predicate that decides whether a fee is actually charged.

The predicate should copy the existing `isOutOfPocket` exactly. That method checks for null first, so unboxing cannot throw, and then requires the value to be strictly greater than `0.`. I'll name it `hasTxnFee` and write it as `this.getTxnFeeAmt() != null && this.getTxnFeeAmt() > 0.`. Going through the getter matches how `isOutOfPocket` reads `getOutOfPocket()` rather than the field. The results are: 0.0 gives false, -1.0 gives false, 2.5 gives true, and null gives false without a NullPointerException. I prefer `has` over `is` here. "Is fee" reads oddly, while "has fee" says what the check means.

The display helper takes `Context` and `defaultZeroAmount` and passes them, together with `txnFeeAmt`, straight to `CurrencyFormatter.formatAmount`. That mirrors `getTxnTotalAmtDisplay` and `getViaMednefitsDisplay`. I deliberately do not special-case null or zero inside it. The other amount helpers leave that to the formatter, and the `defaultZeroAmount` parameter exists so the caller chooses the zero text. Adding a different rule here would make the fee render inconsistently with its neighbours on the same screen.

Visibility returns `View.VISIBLE` when `hasTxnFee()` is true and `View.GONE` otherwise, the same shape as `getOutOfPocketVisibility`. Because both depend on the one predicate, a screen that binds the display text and the visibility never shows a row whose amount the model considers absent. `View` is already imported, so no new import is needed.

I considered a colour helper like `getOutOfPocketColor`. The out-of-pocket colour carries meaning, since `R.color.rejected` flags money the member pays. Whether a fee deserves that emphasis is a product decision the code gives no hint about. With only the existing colour resources to choose from, any choice would be arbitrary. I also considered a long display like `getOutOfPocketLongDisplay`, but that depends on a string resource that exists for out-of-pocket only. Inventing a resource name I cannot confirm would break the build, so the fee stays at plain formatted text.

Placement follows the file's alphabetical ordering of accessors. `getTxnFeeAmt`, `getTxnFeeAmtDisplay` and `getTxnFeeAmtVisibility` go between `getTxnDateCheckoutDisplay` and `getTxnId`. `hasTxnFee` goes at the end next to `isOutOfPocket`, since the two predicates are siblings. The class header comment describes which helpers exist and that colour and visibility follow `isOutOfPocket`. I'll extend it with a sentence saying the fee display uses `formatAmount` and its visibility follows `hasTxnFee`, so the comment stays an accurate summary.

Nothing else changes:
- The constructor signature is untouched, and it must be, because the Parcelable reader calls it positionally with 22 arguments.
- Field names and `@SerializedName` keys stay as they are, so JSON parsing and parcelling are unaffected.
- Existing helpers keep their behaviour.

Everything added is new public API, so no current caller is affected.

Two examples. With `txnFeeAmt` 1.5 the model currently offers nothing, and a caller would read the field directly. Afterwards, `hasTxnFee()` is true, `getTxnFeeAmtVisibility()` is `View.VISIBLE`, and `getTxnFeeAmtDisplay` returns whatever `formatAmount` produces for 1.5. With `txnFeeAmt` null, the raw field is null today and any unguarded comparison would throw on unboxing. Afterwards, `hasTxnFee()` is false and visibility is `View.GONE`. The display method passes null to `formatAmount` just as the other amount helpers do, so it is probably handled there the same way.

A test should pin the predicate at its boundaries: null, 0.0, a negative value and a small positive value. It should check that visibility agrees with the predicate for each. It should also check that the display method forwards `defaultZeroAmount` by comparing against a direct `formatAmount` call with the same arguments. That last check needs a Context, so it probably belongs in an instrumented or Robolectric-style test. The predicate and visibility checks can run as plain unit tests, as long as the `View` constants are available on the test classpath.

@@ -4,7 +4,8 @@
  * Beyond plain getters, it offers display helpers: amounts go through
  * CurrencyFormatter.formatAmount and the checkout date goes through CurrencyFormatter.formatDate.
  * The out-of-pocket colour and View visibility both follow isOutOfPocket, so those two helpers
- * always agree.
+ * always agree. The fee amount gets the same treatment: its display goes through
+ * CurrencyFormatter.formatAmount and its View visibility follows hasTxnFee.
  */
 package com.sg.brasatix.data.model;
 
@@ -160,6 +161,27 @@
         return CurrencyFormatter.formatDate(this.txnDateCheckout, DateFormats.parseFormat, DateFormats.displayFormat);
     }
 
+    public Double getTxnFeeAmt() {
+        return txnFeeAmt;
+    }
+
+    /**
+     * Same formatting path as the other amounts: txnFeeAmt and defaultZeroAmount go to
+     * CurrencyFormatter.formatAmount unchanged, so a null or 0.0 fee is rendered as that
+     * formatter renders it.
+     */
+    public String getTxnFeeAmtDisplay(Context context, String defaultZeroAmount) {
+        return CurrencyFormatter.formatAmount(context, txnFeeAmt, defaultZeroAmount);
+    }
+
+    /**
+     * Pairs with hasTxnFee: the result is VISIBLE only when hasTxnFee is true and GONE for 0.0,
+     * negative or null fees, so a fee row stays hidden when nothing is charged.
+     */
+    public int getTxnFeeAmtVisibility() {
+        return hasTxnFee() ? View.VISIBLE : View.GONE;
+    }
+
     public String getTxnId() {
         return txnId;
     }
@@ -195,4 +217,13 @@
     public boolean isOutOfPocket() {
         return this.getOutOfPocket() != null && this.getOutOfPocket() > 0.;
     }
+
+    /**
+     * Mirrors isOutOfPocket for txnFeeAmt: the null check comes first so unboxing cannot throw,
+     * then the fee must be strictly above zero. For example, 0.0 gives false, -1.0 gives false
+     * and 2.5 gives true.
+     */
+    public boolean hasTxnFee() {
+        return this.getTxnFeeAmt() != null && this.getTxnFeeAmt() > 0.;
+    }
 }
